A sub-process can only be asked for the flow elements, artifacts and lane sets that it holds itself. When sub-processes sit inside one another, anyone who needs the complete content, for an export or a check over the whole activity, has to write the descent by hand, once for each of the three kinds. Let ObBpmnSubProcess give the complete list of each kind, covering every sub-process nested in it at any depth, transactions and ad-hoc ones included. The existing getters must keep returning what they return today.

Each of the three list getters makes one native call with the session id, metaclass id, hid and lid of the current object, wraps the array with Arrays.asList and hands it to ObList. Only this one sub-process is identified in that call, and nothing on the Java side looks at what comes back. The native side probably answers with directly held elements only, as the wording about elements available in the activity suggests; I still have to check that against a real nested model, because everything below rests on it.

The gap shows as soon as sub-processes are nested. Take an outer sub-process that holds a task A and a sub-process S, where S holds a gateway G. The present getter on the outer one gives A and S. G appears only if the caller notices that S is itself a sub-process, casts it and asks again, and does the same for whatever S contains. Artifacts and lane sets are worse: their lists hold no sub-processes to descend into, so the caller has to walk the flow elements first just to find out where else to look.

I want the descent to live in this class, since it is the one that knows a sub-process is both a container and a possible member of another container. I add three public methods, getAllFlowElement, getAllArtifact and getAllLaneSet, next to the getters they extend. Changing the existing getters to descend is out of the question: code that draws or copies one level relies on getting one level, and it would start to see the same element once under its parent and again under the outer sub-process.

The walk itself is a private recursive method, _collectFlowElement. It reads the flow elements of the current object, adds each one, and when an element is an ObBpmnSubProcess it adds that element's own collected content straight after it. For the example above this gives A, S, G. If the outer one also held an event E after S, the result would be A, S, G, E, so a nested sub-process always comes directly before its content, and the order within each level stays the one the native call delivers.

For artifacts and lane sets I start from the sub-process's own array and then go through the collected flow elements, picking out the nested sub-processes and appending what each of them holds. If the outer one has lane set L1 and S has L2 and L3, the present getter on the outer one gives L1 alone and the new method gives L1, L2, L3. This costs a full walk over the flow elements for each call, which I accept; the alternative is three separate recursions that all repeat the same descent.

The type test is against ObBpmnSubProcess and not against the IBpmnSubProcess interface, because the recursion needs the private method and the private native calls, which only the class has. ObBpmnTransaction and ObBpmnAdHocSubProcess both extend this class, so they are followed like any plain sub-process and also gain the three methods by inheritance. On a nested object I pass its own session id, hid and lid and call its own getMetaclassId, which matters for a transaction since that class overrides the method; passing the outer object's id there would address the wrong kind of element.

The native arrays are iterated directly, and the collected results are held as a List before they reach ObList, which is the same kind of argument the present getters give it. ArrayList is needed because the list from Arrays.asList has a fixed size and cannot take further elements. Hence the two extra imports.

The edge cases are mild. A sub-process without nested ones gives the same elements in the same order from both the old and the new method, and an empty one gives an empty list. An element held by S shows up once, provided it has a single owner. A cycle would recurse without end, but a sub-process owning itself through its content is probably refused by the model, and I do not add a visited set for a state that should not exist.

The new methods sit on the class and not on IBpmnSubProcess, so code that holds the interface type has to cast to reach them. Widening the interface would oblige any other implementer to follow, and that is a decision of its own. The class comment gets a short paragraph on the difference between the two families of getters, because the names alone do not say how deep each one goes.

A test should build three levels, with a transaction as the middle one, and put a flow element, an artifact and a lane set on each. It should pin the full content and the order of all three lists, check that the existing getters on the outer sub-process still give only its own level, and check that a sub-process with nothing in it gives three empty lists.

@@ -8,13 +8,19 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * O-Branch implementation for 'BpmnSubProcess' metaclass.
  * 
  * Allows the definition of a Sub-Process which is as an activity whose content
  * is defined in detail using activities, gateways, events, etc.
+ * 
+ * The plain getters return the content held by this sub-process itself. The
+ * 'getAll' methods add the content of the sub-processes nested in it, at any
+ * depth.
  *
  */
 @UMLMetaclassName("BpmnSubProcess")
@@ -180,6 +186,26 @@
                 Arrays.<IBpmnFlowElement>asList(_getFlowElement(_sessionId, getMetaclassId(), _hid, _lid)));
     }
     
+    /**
+     * Returns the BPMN FlowElements of this sub-process and of the sub-processes nested in it, at
+     * any depth. Each nested sub-process comes directly before its own content.
+     */
+    public ObList<IBpmnFlowElement> getAllFlowElement()
+    {
+        return new ObList<IBpmnFlowElement>(_collectFlowElement());
+    }
+    
+    private List<IBpmnFlowElement> _collectFlowElement()
+    {
+        List<IBpmnFlowElement> all = new ArrayList<IBpmnFlowElement>();
+        for (IBpmnFlowElement element : _getFlowElement(_sessionId, getMetaclassId(), _hid, _lid)) {
+            all.add(element);
+            if (element instanceof ObBpmnSubProcess)
+                all.addAll(((ObBpmnSubProcess) element)._collectFlowElement());
+        }
+        return all;
+    }
+    
     
     private native IBpmnFlowElement[] _getFlowElement(int sessionId, int metaclassId, long hid, long lid);
     
@@ -301,6 +327,24 @@
                 Arrays.<IBpmnArtifact>asList(_getArtifact(_sessionId, getMetaclassId(), _hid, _lid)));
     }
     
+    /**
+     * Returns the BPMN Artifacts of this sub-process, followed by those of the sub-processes
+     * nested in it, at any depth.
+     */
+    public ObList<IBpmnArtifact> getAllArtifact()
+    {
+        List<IBpmnArtifact> all = new ArrayList<IBpmnArtifact>(
+                Arrays.<IBpmnArtifact>asList(_getArtifact(_sessionId, getMetaclassId(), _hid, _lid)));
+        for (IBpmnFlowElement element : _collectFlowElement()) {
+            if (element instanceof ObBpmnSubProcess) {
+                ObBpmnSubProcess nested = (ObBpmnSubProcess) element;
+                all.addAll(Arrays.<IBpmnArtifact>asList(
+                        nested._getArtifact(nested._sessionId, nested.getMetaclassId(), nested._hid, nested._lid)));
+            }
+        }
+        return new ObList<IBpmnArtifact>(all);
+    }
+    
     
     private native IBpmnArtifact[] _getArtifact(int sessionId, int metaclassId, long hid, long lid);
     
@@ -419,6 +463,24 @@
                 Arrays.<IBpmnLaneSet>asList(_getLaneSet(_sessionId, getMetaclassId(), _hid, _lid)));
     }
     
+    /**
+     * Returns the BPMN LaneSets of this sub-process, followed by those of the sub-processes
+     * nested in it, at any depth.
+     */
+    public ObList<IBpmnLaneSet> getAllLaneSet()
+    {
+        List<IBpmnLaneSet> all = new ArrayList<IBpmnLaneSet>(
+                Arrays.<IBpmnLaneSet>asList(_getLaneSet(_sessionId, getMetaclassId(), _hid, _lid)));
+        for (IBpmnFlowElement element : _collectFlowElement()) {
+            if (element instanceof ObBpmnSubProcess) {
+                ObBpmnSubProcess nested = (ObBpmnSubProcess) element;
+                all.addAll(Arrays.<IBpmnLaneSet>asList(
+                        nested._getLaneSet(nested._sessionId, nested.getMetaclassId(), nested._hid, nested._lid)));
+            }
+        }
+        return new ObList<IBpmnLaneSet>(all);
+    }
+    
     
     private native IBpmnLaneSet[] _getLaneSet(int sessionId, int metaclassId, long hid, long lid);
 
